The square month page settles on its column count one step late. On first display it resolves the count for a width of zero, and only picks up the real width after it has been laid out. On wide screens a page can therefore appear with the wrong number of months and then jump.

The page should have the right number of columns from its first frame, and keep following width changes. If the parent sets no width limit, keep the count used for zero width. Parents that query intrinsic sizes need not be supported.

The page decides how many months to show by passing `columnWidth` to `resolveColumnCountPerPage`. That width is remembered state that starts at `0.0.dp` and is only written from `onGloballyPositioned`, which runs once the row has already been measured and placed. The first composition therefore always asks the wrong question: how many columns fit in nothing. The right answer has to wait for the state write to trigger another recomposition.

Take a parent that offers 1080 pixels at a density of 2.0, which is 540 dp. Under the present lines the first pass resolves the count for 0 dp, lays the row out with that count, then stores 540 dp and composes again. If the two widths resolve to different counts, the user sees one arrangement replaced by another. With the new lines, 540 dp is the first value that reaches `resolveColumnCountPerPage`, so there is nothing to correct afterwards.

The jump is probably more than cosmetic. The months are square grids sharing the row's width, so a page that starts with fewer columns gives each month more room and very likely makes it taller as well. When the count is corrected, the height can move along with the number of months. The state is also remembered per instance, so any page that enters composition afresh starts at zero again, and the problem is not confined to the first time the calendar opens.

The cause is the order of events, so choosing a better starting value does not solve it. A guess taken from the screen width would be wrong whenever the calendar sits in a dialog, a side pane or a padded container. Hiding the row until the width arrives would swap a wrong first frame for an empty one. The width limit is already known when the parent measures this composable; it only has to be available before the months are composed. `BoxWithConstraints` provides exactly that, and it comes from the same foundation layout package the file already uses for `Row`.

The measured width and the offered width agree in the ordinary case. The row uses `fillMaxWidth`, so under a bounded parent its measured size is the maximum width it was given, and both routes convert whole pixels to dp with the current density. For the 540 dp parent the settled column count is therefore the same as now. When the parent's width changes, for example on rotation or when a window is resized, the constraints change and the count is resolved again, without a detour through remembered state.

The unbounded case needs a decision. Inside a horizontally scrolling parent `maxWidth` is infinite, and I don't want to hand that to `resolveColumnCountPerPage`, since its handling of infinity would still have to be checked. I fall back to `0.dp`, which is what the function receives today before any width is known. There is a difference: today the row then measures its own content and feeds that width back in, so the count may move afterwards, whereas with the fallback it stays put. A count derived from the width of the very months it selects is circular anyway, so I prefer the stable result.

The other cost is intrinsic measurement. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries, so a parent using something like `IntrinsicSize.Min` around this page would fail. A calendar page that fills the available width is probably not placed that way, but the places that host it should be checked for it. I accept the limitation because the number of children depends on the width, and no layout can know that before it is measured.

For the structure, I keep the public signature of `EGDSMonthSequenceSquare` as it is and move the row into a private composable that takes the resolved count as a parameter. The outer function then answers only how many columns fit, and the row only draws them. It also spares the month layout another level of nesting. The row keeps its centred vertical alignment and still fills the width. `wrapContentHeight` with top alignment moves to the outer box, so a parent that imposes a minimum height still gets the content at the top.

With the remembered width gone, the state and density imports have no purpose and go too, while `dp` stays for the fallback. The header comment has to change as well, because it describes a row that measures itself and corrects the count on the next recomposition, which stops being true. The existing example of three columns with a `monthCount` of two remains valid: two months, their gaps and an empty spacer.

A test should pin down the first frame. With the Compose test clock stopped from advancing automatically, a page in a wide fixed-width container should show its full set of months straight away, not merely once everything has gone idle. A second case should change the container's width and expect the count to follow. A third should place the page in a horizontally unbounded parent and check that it composes with the zero-width count.

@@ -1,26 +1,23 @@
 /*
  * Lays out one calendar page as a row of square month grids. The first grid shows currentMonth and
- * each later column shows one month further on. The row measures its own width after layout and
- * passes it to resolveColumnCountPerPage, so the column count can change on the next recomposition
- * once the width is known. Columns at or beyond the navigation attributes' month count get an
+ * each later column shows one month further on. The width offered by the parent is read while the
+ * page is being measured, before any month is composed, and passed to resolveColumnCountPerPage.
+ * The first frame therefore already has the right column count, and a change of width resolves it
+ * again. Because the months are composed during measurement, parents must not query this page for
+ * intrinsic sizes. Columns at or beyond the navigation attributes' month count get an
  * equal-weight empty spacer, so the months that are shown keep the same width.
  */
 package com.renvarix.egds.components.core.composables.calendarNavigation.flexCalendar
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -44,23 +41,41 @@
     showMonthTitleBottomSpacer: Boolean = true
 ) {
 
-    // Starts at zero before the first layout pass. Writing it from onGloballyPositioned triggers a
-    // recomposition that uses the measured width.
-    var columnWidth by remember {
-        mutableStateOf(0.0.dp)
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(align = Alignment.Top)
+    ) {
+        // Without a width limit, for example inside a horizontally scrolling parent, maxWidth is
+        // infinite. The column count is then resolved for zero width.
+        val availableWidth = if (constraints.hasBoundedWidth) maxWidth else 0.dp
+
+        SquareMonthRow(
+            columnsPerPage = calendarAttributes.resolveColumnCountPerPage(availableWidth),
+            currentMonth = currentMonth,
+            calendarAttributes = calendarAttributes,
+            calendarNavigationAttributes = calendarNavigationAttributes,
+            selection = selection,
+            dates = dates,
+            showMonthTitleBottomSpacer = showMonthTitleBottomSpacer
+        )
     }
+}
 
-    val localDensity = LocalDensity.current
-    val columnsPerPage = calendarAttributes.resolveColumnCountPerPage(columnWidth)
-
+// Draws the months of one page side by side, in the number of columns the caller has resolved.
+@Composable
+private fun SquareMonthRow(
+    columnsPerPage: Int,
+    currentMonth: YearMonth,
+    calendarAttributes: EGDSCalendarAttributes,
+    calendarNavigationAttributes: EGDSCalendarNavigationAttributes,
+    selection: SelectionState,
+    dates: EGDSCalendarDates,
+    showMonthTitleBottomSpacer: Boolean
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .onGloballyPositioned { coordinates ->
-                columnWidth = with(localDensity) { coordinates.size.width.toDp() }
-            }
-            .fillMaxWidth()
-            .wrapContentHeight(align = Alignment.Top)
+        modifier = Modifier.fillMaxWidth()
     ) {
         // With three columns and a monthCount of two, this renders month 0, a gap, month 1, a gap,
         // and then an empty weighted spacer.
